The RN bridge tests only follow the first message and the first native event on a page. Nothing checks that a page keeps serving: that a later message gets an answer of its own, that a repeated event reaches JS again, or that one message is not answered twice. Cover a page that receives messages and events in turn, with the answers counted and each event shown to cause a fresh call to JS. When the sensor test gets no answer in time, it should fail saying so, not with an index error. All existing checks must stay.

The first test sends one getAppMessagePermissionsState message, reads js.settled at index 0, then posts a DataChangedEvent with 72 and reads the last entry of js.calls. Both reads look at one position in a list that only matters because of how it grew. The test never asks how many entries there are, so it proves that an answer and an emit exist, not that they belong to the message and the event just sent.

That leaves a real gap in what the channel promises. A JS page does not send one message and stop; it asks again, and native events arrive between the questions. A bridge that served only the first message, or stopped emitting after the first event, would pass every check that stands here today. The same goes for a bridge that settles twice for one message, because index 0 would still hold a correct answer.

Take the answer side with values. Suppose one message produces two settlements. Under the present lines js.settled has size 2, get(0) yields the right JSON, the activity is getAppMessagePermissionsState, the data is "true", and the test passes. With a count in front, the expectation is 1, the size is 2, and the test fails with a text that says which message it is looking at.

Now the event side. If 72 is posted and nothing goes out while js.calls is empty, the present read asks for index -1 and fails with an index error that says nothing about events. Worse, in a second round the list still holds the emit of the first, so reading the last entry finds selectImagePermission and code -1 again and the check passes on a stale record. Remembering the size before the post and requiring it to grow closes both: 0 > 0 is false in the first case and 1 > 1 is false in the second.

So I want a case that runs several rounds on one page: message, answer, event, emit. Three rounds are enough to tell "works once" from "keeps working", and to show that the second time is not special either. After each event I also compare the number of settled promises with the round number again, since an event should reach JS as an emit only and must not settle anything.

The checks for the answer and for the emit are then needed in two tests. Copying them would invite the copies to drift, so I move them into two private helpers and let the first test call them as well. That test keeps everything it asserts: the activity and data of the answer, the event name, selectImagePermission and "-1". It gains the count of one answer and the growth of the call list.

The answer helper takes the number of messages sent so far. It compares that with js.settled.size() and reads the entry at count - 1, so for the first test it still reads index 0 and for the third round it reads index 2. It must do this without idling the looper, because the present test deliberately reads the answer at once; the comment explaining that moves along with the code. In the new case this means every round, not just the first, is held to answering before receiveMessageFromJSToNative returns.

For emits I do not pin an exact number. The list holds recorded calls to JS modules, and a page could probably make another such call while it handles the event. Requiring exactly one would test something this case is not about and might break for an unrelated reason. Requiring growth and then checking the last entry is the strongest claim that stays with the subject. Answers are different: one promise goes in per message, so an exact count is right there.

The module lookup, a cast around ReactNativePackage with get(0), stands in all three tests, and the new case would be a fourth copy. Its assumption that the bridge module comes first is explained only in the first test. I put the lookup and that remark into one helper and use it everywhere. I keep get(0) as it is; searching by type would be a different decision, and nothing here needs it. The permission message becomes a constant for the same reason, with its text unchanged.

The sensor test has a related weakness. It waits for any promise to settle and then reads js.settled.get(0) straight away. If the wait runs out with the list still empty, the failure is an out-of-bounds index, which looks like a fault in the test. An assertFalse on js.settled.isEmpty() just before that read makes the same situation say that neither message was answered in time.

I do not count answers there. Two messages are sent, addIot2Nvr and addIot, and the check is that the first recorded answer carries the activity addIot2Nvr. Whether the other promise also settles, and when, is not something I can claim from this test, so an exact count would be a guess. The jumpPlayer test likewise keeps its checks on the opened activity and the camera, and only its module lookup is shortened.

There is one thing to keep in mind about the event bus. EventBus.getDefault() is shared, and a page built by an earlier test may still be registered on it when the new case posts. Each test makes its own JsSide and its own context, so the calls of an old page should probably land in the old recorder. Since the emit check asks only for growth and a correct last entry, an additional identical call would not upset it either.

What the new case should pin down is therefore plain: after round n there are exactly n answers, the newest one is the right one, each post of 72 adds to the calls to JS and the last of them is the expected emit, and the event leaves the count of answers at n. The file comment lists the tests one by one, so it needs a sentence for the fourth. Beyond that the only additions are two static assertion imports, and no production behaviour is involved.

@@ -3,11 +3,14 @@
  * ReactNativePackage makes against a JsSide context, and feeds it messages as JS would. One test
  * checks a message answer and a native EventBus event coming back as an emitted JS event. Another
  * checks that jumpPlayer starts the player with the front-door camera. A third checks that adding
- * a sensor without a type code still settles the page's promise.
+ * a sensor without a type code still settles the page's promise. A fourth sends messages and events
+ * in turn to one page and checks that each message is answered once and each event emitted anew.
  */
 package com.privarex.industry.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,33 +49,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RnBridgeTest {
 
+    /** A question that is answered within the call that asks it. */
+    private static final String ASK_MESSAGE_PERMISSION = "{\"action\":\"message\",\"data\":{\"activity\":\"openPage\","
+            + "\"bridgeMsgKey\":\"getAppMessagePermissionsState\"}}";
+
     @Test
     public void jsMessageReachesBusinessManagerAndNativeEventReachesJs() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         CLXReactNativeActivity page = Robolectric.buildActivity(CLXReactNativeActivity.class,
                 Navigator.createReactNativeDataIntent(app, "APP_Setting", "pushManagerPage", "")).setup().get();
         JsSide js = new JsSide();
-        // Taking get(0) assumes the bridge module is the first one the package returns.
-        ReactNativeJavascriptBridge module = (ReactNativeJavascriptBridge) new ReactNativePackage(page.getBridge())
-                .createNativeModules(js.context(page)).get(0);
+        ReactNativeJavascriptBridge module = bridgeModule(page, js);
 
-        module.receiveMessageFromJSToNative("{\"action\":\"message\",\"data\":{\"activity\":\"openPage\","
-                + "\"bridgeMsgKey\":\"getAppMessagePermissionsState\"}}", js.promise());
-        // Index 0 is read at once, with no looper idle, so this answer must already be settled
-        // when receiveMessageFromJSToNative returns.
-        JSONObject answer = new JSONObject((String) js.settled.get(0)).getJSONObject("data");
-        assertEquals("getAppMessagePermissionsState", answer.getString("activity"));
-        assertEquals("true", answer.getString("data"));
+        module.receiveMessageFromJSToNative(ASK_MESSAGE_PERMISSION, js.promise());
+        assertMessagePermissionAnswered(js, 1);
+        assertStorageEventEmitted(js);
+    }
 
-        // 72: the page reports whether image storage may be used (not granted here)
-        EventBus.getDefault().post(new DataChangedEvent(72));
-        // The last recorded JS module call is the emit; as JsSide records it, slot 0 is the method
-        // name, slot 1 the event name and slot 2 the JSON payload.
-        Object[] emit = js.calls.get(js.calls.size() - 1);
-        assertEquals(BridgeEvents.EVENT_NAME, emit[1]);
-        JSONObject message = new JSONObject((String) emit[2]).getJSONObject("message");
-        assertEquals("selectImagePermission", message.getJSONObject("data").getString("activity"));
-        assertEquals("-1", message.getString("code"));
+    /** One page goes on serving: every message gets one answer of its own, every event a new emit. */
+    @Test
+    public void messagesAndEventsInTurnAreEachServed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CLXReactNativeActivity page = Robolectric.buildActivity(CLXReactNativeActivity.class,
+                Navigator.createReactNativeDataIntent(app, "APP_Setting", "pushManagerPage", "")).setup().get();
+        JsSide js = new JsSide();
+        ReactNativeJavascriptBridge module = bridgeModule(page, js);
+
+        for (int round = 1; round <= 3; round++) {
+            module.receiveMessageFromJSToNative(ASK_MESSAGE_PERMISSION, js.promise());
+            assertMessagePermissionAnswered(js, round);
+            assertStorageEventEmitted(js);
+            // The event reaches JS as an emit only; it settles no promise.
+            assertEquals(round, js.settled.size());
+        }
     }
 
     /** jumpPlayer looks the camera up in the cloud and opens the player by its ARouter path. */
@@ -85,8 +94,7 @@
         CLXReactNativeActivity page = Robolectric.buildActivity(CLXReactNativeActivity.class,
                 Navigator.createReactNativeDataIntent(app, "APP_Setting", "pushManagerPage", "")).setup().get();
         JsSide js = new JsSide();
-        ReactNativeJavascriptBridge module = (ReactNativeJavascriptBridge) new ReactNativePackage(page.getBridge())
-                .createNativeModules(js.context(page)).get(0);
+        ReactNativeJavascriptBridge module = bridgeModule(page, js);
         // bridgeMsgValue is itself a JSON string, hence the doubly escaped quotes: deviceId and
         // channelNo arrive as text inside the message.
         module.receiveMessageFromJSToNative("{\"action\":\"message\",\"data\":{\"activity\":\"openPage\","
@@ -112,8 +120,7 @@
         CLXReactNativeActivity page = Robolectric.buildActivity(CLXReactNativeActivity.class,
                 Navigator.createAddModeListIntent(app)).setup().get();
         JsSide js = new JsSide();
-        ReactNativeJavascriptBridge module = (ReactNativeJavascriptBridge) new ReactNativePackage(page.getBridge())
-                .createNativeModules(js.context(page)).get(0);
+        ReactNativeJavascriptBridge module = bridgeModule(page, js);
         // The first message names the gateway by deviceId; the second carries nothing beyond its
         // activity.
         module.receiveMessageFromJSToNative("{\"action\":\"message\",\"data\":{\"activity\":\"addIot2Nvr\","
@@ -126,8 +133,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertFalse("neither message was answered in time", js.settled.isEmpty());
         // The first answer carries the activity addIot2Nvr, so the page is answered under the
         // gateway message's activity.
         assertEquals("addIot2Nvr", new JSONObject((String) js.settled.get(0)).getJSONObject("data").getString("activity"));
     }
+
+    /** The module over the page's bridge; get(0) assumes it is the first one the package returns. */
+    private static ReactNativeJavascriptBridge bridgeModule(CLXReactNativeActivity page, JsSide js) throws Exception {
+        return (ReactNativeJavascriptBridge) new ReactNativePackage(page.getBridge())
+                .createNativeModules(js.context(page)).get(0);
+    }
+
+    /** Checks that the messages sent so far have one answer each and that the newest answer is right. */
+    private static void assertMessagePermissionAnswered(JsSide js, int sent) throws Exception {
+        // Read at once, with no looper idle, so the answer must already be settled when
+        // receiveMessageFromJSToNative returns.
+        assertEquals("answers after message " + sent, sent, js.settled.size());
+        JSONObject answer = new JSONObject((String) js.settled.get(sent - 1)).getJSONObject("data");
+        assertEquals("getAppMessagePermissionsState", answer.getString("activity"));
+        assertEquals("true", answer.getString("data"));
+    }
+
+    /** Posts a native event and checks that it, and not an earlier one, reached JS. */
+    private static void assertStorageEventEmitted(JsSide js) throws Exception {
+        int callsBefore = js.calls.size();
+        // 72: the page reports whether image storage may be used (not granted here)
+        EventBus.getDefault().post(new DataChangedEvent(72));
+        assertTrue("the event made no call to JS", js.calls.size() > callsBefore);
+        // The last recorded JS module call is the emit; as JsSide records it, slot 0 is the method
+        // name, slot 1 the event name and slot 2 the JSON payload.
+        Object[] emit = js.calls.get(js.calls.size() - 1);
+        assertEquals(BridgeEvents.EVENT_NAME, emit[1]);
+        JSONObject message = new JSONObject((String) emit[2]).getJSONObject("message");
+        assertEquals("selectImagePermission", message.getJSONObject("data").getString("activity"));
+        assertEquals("-1", message.getString("code"));
+    }
 }
